The daily-reset tests repeat the same literals in several places: the job id 1006 appears three times, the one-day length is written out twice as 24 × 3600 × 1000, and the alarm request code and the notification preference key sit inline in the tests. The helper that runs the job even carries the id in its name, and the counter setup opens a new preferences editor for every key. I want these tests tidied so each value has one home and a wrong value shows up everywhere at once. No check may be dropped or loosened.

The test class drives the daily reset two ways, through the alarm receiver and through the job service, and checks the same five counters afterwards. It is short, but the numbers it depends on are scattered. The job id 1006 appears in the builder that pre-schedules the two-day job, in `jobs.getPendingJob(1006)` in the test that expects a reschedule, and again in the test where the notification is switched off. The length of a day is written as `24 * 3600 * 1000L` inside the upper bound of the reschedule check, and `TWO_DAYS` is spelled out as `2 * 24 * 3600 * 1000L` with its own hand-computed comment. If the service ever moves to another job id, or someone adjusts the day length, the tests have to be changed in several places that do not point to each other, and one forgotten spot fails with a null pending job rather than with a clear message.

The cause is simply that every test inlines its own literal. The fix is to give each value a named constant near the top of the class, next to `COUNTERS` and `TWO_DAYS`, and to route the repeated "read the pending job's latency" expression through one small helper. I want `JOB_ID` for 1006, `ONE_DAY` for a day in milliseconds, `TWO_DAYS` defined as twice `ONE_DAY`, `ALARM_REQUEST_CODE` for 1011912 and `NOTIFICATION_SWITCH` for the preference key. `ONE_DAY` has to be declared before `TWO_DAYS`, because a static initializer may not refer forward to a field by its simple name.

The arithmetic has to come out identical. Today `2 * 24 * 3600 * 1000L` evaluates left to right: 2 × 24 = 48 and 48 × 3600 = 172,800 stay ints, and the final multiplication by 1000L widens to long, giving 172,800,000. Under the new lines `24 * 3600 * 1000L` is 86,400 × 1000L = 86,400,000 as a long, and `2 * ONE_DAY` is 172,800,000 as a long. The switched-off test compares `TWO_DAYS` with the pending job's latency with `assertEquals(long, long)`, so the expected value it sees is unchanged. The reschedule test's bound was `<= 24 * 3600 * 1000L`, which is 86,400,000, and becomes `<= ONE_DAY`, which is the same number. The comments that state these products need mending: the one on `TWO_DAYS` moves its "final 1000L makes the product a long" remark onto `ONE_DAY`, and the one above the reschedule assertion now says "no more than ONE_DAY away" instead of repeating the multiplication.

For the latency I add a private `pendingLatency()` that returns `jobs.getPendingJob(JOB_ID).getMinLatencyMillis()`. Both job tests read it, and the reschedule test no longer needs the local `JobInfo next`; it stores the latency in a `long` and checks `latency > 0 && latency <= ONE_DAY`. Before, the getter ran twice on the same `JobInfo`; now the value is read once. The condition is the same, so nothing is loosened. If no job with that id is pending, `getPendingJob` returns null and the helper fails with a NullPointerException, exactly as the inline expressions did. I say this in the helper's comment so nobody mistakes it for a safe lookup.

I considered a helper that also asserts the job is non-null before returning its latency. That would be a new check rather than a refactor, and the task asks for consolidation. A failure there already points at the right line, so I leave it out.

The job helper is named `runJobWithJob1006Pending`, which hard-codes the id in an identifier and would be wrong as soon as the constant changes. It is private, so renaming it to `runJobWithItsJobPending` touches only its definition and its two call sites in this class. Its Javadoc still describes what it does: it schedules the two-day job first, fills the counters, calls `onStartJob(null)` and asserts the reset. The builder line now uses `JOB_ID`.

`useCounters` calls `prefs.edit().putInt(counter, 4).apply()` once per key, so five editors and five applies. The simpler form opens one `SharedPreferences.Editor`, puts all five values and applies once. The stored result is the same, each counter at 4 before the reset runs, and `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. Under Robolectric the apply is synchronous enough for the following `onStartJob` or `onReceive` to see the values. That was already true of five separate applies and probably holds equally for one.

In the receiver test the inline 1011912 becomes `ALARM_REQUEST_CODE`. The comment there tells the reader that an empty alarm list means the receiver cancelled a matching PendingIntent, "with request code 1011912 and the same flags". I keep that meaning but point it at the constant, whose own comment says it is the code the receiver cancels. The receiver presumably builds its PendingIntent with that same code; the constant only documents that coupling in one place.

The switched-off test writes `putBoolean("showRecipeOfTheDayNotification", false)`. The key becomes `NOTIFICATION_SWITCH`. Its value must stay character for character the same, because the job service presumably reads exactly that key, and changing it would make the test pass for the wrong reason.

Looking at an example run of the reschedule test: before, the pending two-day job is replaced by the service, `jobs.getPendingJob(1006)` returns the new `JobInfo`, and a latency of, say, 3,600,000 passes because it is greater than 0 and at most 86,400,000. After, `pendingLatency()` returns the same 3,600,000 and `latency <= ONE_DAY` is the same comparison. In the switched-off case nothing replaces the two-day job, so both versions compare 172,800,000 with 172,800,000 and pass, and the `notifications().isEmpty()` check is unchanged.

The notification assertions in the reschedule test are untouched: the title, the non-empty text and the `LoginActivity` target of the content intent all stay as they are. So does `assertCountersReset` with its -1 default, which catches a counter that was removed rather than set to 0. The only test-visible names that change are private members of this class, so nothing else in the program depends on them.

What the tests should pin down stays the same. Both paths write 0 to all five counters. The receiver's alarm is cancelled. The job posts the notification and reschedules itself within one day unless the switch is off, in which case the two-day job is left in place. After the refactor each of those facts rests on a single named value, so a future change to the id, the request code, the key or the day length is made once.

@@ -38,17 +38,29 @@
 
     private static final String[] COUNTERS = {"nutrition_view_daily_value", "handsfree_daily_value",
             "menu_planner_daily_value", "cook_with_daily_value", "view_tips_daily_use_value"};
+    /** The id under which the job service schedules itself. */
+    private static final int JOB_ID = 1006;
+    /** The request code of the PendingIntent that the alarm receiver cancels. */
+    private static final int ALARM_REQUEST_CODE = 1011912;
+    /** The preference that switches the recipe-of-the-day notification on and off. */
+    private static final String NOTIFICATION_SWITCH = "showRecipeOfTheDayNotification";
     /**
-     * 2 × 24 × 3600 × 1000 = 172,800,000 ms. The final 1000L makes the product a long.
+     * 24 × 3600 × 1000 = 86,400,000 ms. The final 1000L makes the product a long.
      */
-    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+    /**
+     * 2 × ONE_DAY = 172,800,000 ms.
+     */
+    private static final long TWO_DAYS = 2 * ONE_DAY;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = GlobalApplication.getPreferences(app);
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
     private void useCounters() {
-        for (String counter : COUNTERS) prefs.edit().putInt(counter, 4).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String counter : COUNTERS) editor.putInt(counter, 4);
+        editor.apply();
     }
 
     private void assertCountersReset() {
@@ -62,12 +74,20 @@
     }
 
     /**
+     * The minimum latency of the pending job with JOB_ID. It fails with a NullPointerException if
+     * no such job is pending.
+     */
+    private long pendingLatency() {
+        return jobs.getPendingJob(JOB_ID).getMinLatencyMillis();
+    }
+
+    /**
      * The two-day job is scheduled first so the tests can see whether the job replaced it. A
      * latency of one day or less means it was rescheduled; an unchanged TWO_DAYS means it was not.
      * onStartJob is called with null job parameters.
      */
-    private void runJobWithJob1006Pending() {
-        jobs.schedule(new JobInfo.Builder(1006, new ComponentName(app, RecipeOfTheDayJobService.class))
+    private void runJobWithItsJobPending() {
+        jobs.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(app, RecipeOfTheDayJobService.class))
                 .setMinimumLatency(TWO_DAYS).build());
         useCounters();
         Robolectric.buildService(RecipeOfTheDayJobService.class).create().get().onStartJob(null);
@@ -79,9 +99,9 @@
         Intent broadcast = new Intent(app, RecipeOfTheDayAlarmReceiver.class);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm list is expected to be empty afterwards. That means the receiver cancelled a
-        // PendingIntent matching this one, with request code 1011912 and the same flags.
+        // PendingIntent matching this one, with ALARM_REQUEST_CODE and the same flags.
         alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                PendingIntent.getBroadcast(app, 1011912, broadcast, AppUtils.getPendingIntentFlags()));
+                PendingIntent.getBroadcast(app, ALARM_REQUEST_CODE, broadcast, AppUtils.getPendingIntentFlags()));
         useCounters();
         new RecipeOfTheDayAlarmReceiver().onReceive(app, broadcast);
         assertCountersReset();
@@ -90,7 +110,7 @@
 
     @Test
     public void theJobPostsTheRecipeOfTheDayAndSchedulesItselfForTomorrow() {
-        runJobWithJob1006Pending();
+        runJobWithItsJobPending();
         Notification notification = notifications().get(0);
         assertEquals("Recipe of the day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).length() > 0);
@@ -99,17 +119,16 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
 
-        JobInfo next = jobs.getPendingJob(1006);
-        // The next run must be later than now and no more than 24 × 3600 × 1000 = 86,400,000 ms
-        // away.
-        assertTrue(next.getMinLatencyMillis() > 0 && next.getMinLatencyMillis() <= 24 * 3600 * 1000L);
+        long latency = pendingLatency();
+        // The next run must be later than now and no more than ONE_DAY away.
+        assertTrue(latency > 0 && latency <= ONE_DAY);
     }
 
     @Test
     public void withTheNotificationSwitchedOffTheJobOnlyResetsTheCounters() {
-        prefs.edit().putBoolean("showRecipeOfTheDayNotification", false).apply();
-        runJobWithJob1006Pending();
+        prefs.edit().putBoolean(NOTIFICATION_SWITCH, false).apply();
+        runJobWithItsJobPending();
         assertTrue(notifications().isEmpty());
-        assertEquals(TWO_DAYS, jobs.getPendingJob(1006).getMinLatencyMillis());
+        assertEquals(TWO_DAYS, pendingLatency());
     }
 }
